Syncing students to kuraCloud is all or nothing past the first failure. If adding students fails, the restore, update and remove steps are silently skipped, even though they are independent of the add. The administrator then has to sort out by hand what did and did not happen. The sync form should be able to post an optional `continueOnError` flag, sent as "true" or as a plain checkbox's "on". When it is set, every group is still attempted and the earliest failure is reported at the end. Without the flag, behaviour must stay exactly as it is today.

Today `doPost` decodes the four posted groups into `addStudents`, `restoreStudents`, `updateStudents` and `removeStudents`. It resolves the kuraCloud instance and course id from `CourseMappingStorage`, then makes four `ApiManager` calls one after another. All of this sits in one try block whose catch hands the `KuraException` to `showError` and returns. The inline comment says it plainly: the first failure skips the remaining calls, and calls already made are not undone. So a failure in `addStudents` means restore, update and remove never run, although nothing in them depends on the add having worked.

That is reasonable as a safe default, but the groups are largely independent. A problem with one new student's data should not stop removals from going through. What is missing is a way for the form to ask for a best-effort sync. In that mode each step is attempted, problems are logged, and the administrator still gets an error page so they know something went wrong.

I want the choice made per request, as a posted parameter, because it belongs to the person running the sync. A server-wide setting would be wrong for that. I read it as `continueOnError` right after `courseId`. A checkbox with no explicit value posts "on", and a hidden field or script would more likely post "true". I accept both, case-insensitively. `Boolean.parseBoolean` alone would quietly treat "on" as false and give the old behaviour while the user believes they asked for the new one. A missing parameter gives null, which matches neither string, so the default stays the current stop-at-first-failure behaviour.

To avoid four copies of the same try/catch, I model the steps as a small private enum, `SyncStep`, with the constants ADD, RESTORE, UPDATE and REMOVE declared in exactly today's call order. Each constant carries the verb used in the existing debug messages. Each overrides an `apply` method that calls the matching `ApiManager` method with the instance, the kuraCourseId and the list. The decoded lists go into an `EnumMap`. An `EnumMap` iterates in declaration order, so the loop runs add, restore, update, remove, the same order as now. That keeps the order guarantee in one visible place, the enum declaration, instead of in a map whose ordering someone must remember.

I considered a `LinkedHashMap` keyed by strings, or four inline try/catch blocks. The strings lose the compile-time link between a step and its `ApiManager` call. The inline blocks repeat the flag check four times and make it easy for one branch to drift. Lambdas would be shorter, but nothing in the surrounding code relies on them, and the constant-specific bodies work on any Java level the file already needs for diamonds and multi-catch.

Inside the loop, each step logs "{} {} Students" with its verb and size, which gives the same debug lines as before, such as "Adding 3 Students". A `KuraException` from a step is rethrown at once when the flag is off. The outer catch then shows it exactly as today, with no redirect. When the flag is on, the failure is logged at warn level with the step and course id. The first one is kept in `firstFailure`, and the loop moves on. After the loop, a non-null `firstFailure` is thrown and lands in the same outer catch. The redirect to StudentSyncComplete therefore only happens when every step succeeded, in both modes.

I report the earliest failure, not the last, because it names the first step that went wrong. It is also the same exception the default mode would have shown for the same request, so the error page does not change meaning with the flag. Later failures are not lost, since each one is logged with its stack trace. Folding several into one page would need a new message key, and `showError` takes a single `KuraException` anyway.

Some things stay outside the flag. Decoding the four lists still happens before any call, so a value `Modem.fromString` cannot decode still stops the request before anything is sent. That matches the comment above the block, which stays true. The mapping lookup also comes before the loop, so a failure to resolve the instance or course id aborts everything whatever the flag says. That is intended: without an instance there is nothing to continue with. Runtime exceptions from `ApiManager` are not caught by the new handling and behave as before.

Two examples show the difference. Take a post with two addStudent values, one removeStudent value and no `continueOnError`. Suppose `ApiManager.addStudents` throws. Today the remove call never happens and the add error is shown. With the change the outcome is identical: the flag is absent, so the exception is rethrown straight out of the loop before REMOVE is reached. Now take the same post with `continueOnError=on`. The add failure is logged, the restore and update steps run with empty lists as they do today, and the remove step runs for its one student. Then the add error is shown and no redirect follows.

The header comment currently says the calls run "in that order" and that a redirect follows. I extend it to mention the optional flag and to say the redirect only follows a fully successful sync. I also rewrite the inline comment about the first `KuraException` skipping the rest, which is now true only when the flag is off.

New imports are needed for `EnumMap` and `Map`. No public name changes. The redirect URL, the parameter names already read and the log texts stay as they are. The JSP can offer the checkbox whenever it likes, and until it does the servlet behaves exactly as before.

A test should pin down several things. With no flag, a failure in the add step leaves the restore, update and remove mocks uncalled and shows that exception. With `continueOnError` set to "on" or "TRUE", all four steps are called in order, and the first exception, not a later one, reaches the error page. When every step succeeds with the flag on, the redirect still goes to `StudentSyncComplete?course_id=` followed by the posted course id.

@@ -3,8 +3,10 @@
  * require the "kura.kuraCloud.course.MODIFY" entitlement and send other users to /webapps. POST
  * decodes, with Modem, the students posted under addStudent, restoreStudent, updateStudent and
  * removeStudent. It then looks up the course's kuraCloud instance and course id and calls
- * ApiManager to add, restore, update and remove them, in that order. Afterwards it redirects to
- * StudentSyncComplete.
+ * ApiManager to add, restore, update and remove them, in that order. By default the first failing
+ * call stops the rest; if continueOnError is posted as "true" or "on", every group is still
+ * attempted and the earliest failure is shown at the end. Only a fully successful sync redirects
+ * to StudentSyncComplete.
  */
 package main.server.courseAdministrator;
 
@@ -13,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -69,6 +73,11 @@
 
 		String courseId = request.getParameter("courseId");
 
+		// A plain checkbox posts "on", so that is accepted alongside "true". Anything else, or no
+		// value at all, keeps the stop-at-first-failure behaviour.
+		String continueParam = request.getParameter("continueOnError");
+		boolean continueOnError = "true".equalsIgnoreCase(continueParam) || "on".equalsIgnoreCase(continueParam);
+
 		// All four lists are decoded before any ApiManager call, so a value that fails to decode
 		// stops the request before anything is sent.
 		try {
@@ -90,19 +99,36 @@
 			CourseMappingLine line = mapping.getMappingInformation(courseId);
 			String kuraCourseId = line.getKuraCourseId();
 
-			LOGGER.debug("Adding {} Students", addStudents.size());
-			// The calls run in sequence and the first KuraException skips the remaining ones.
-			// Calls already made are not undone here.
-			ApiManager.addStudents(instance, kuraCourseId, addStudents);
-
-			LOGGER.debug("Restoring {} Students", restoreStudents.size());
-			ApiManager.restoreStudents(instance, kuraCourseId, restoreStudents);
-
-			LOGGER.debug("Updating {} Students", updateStudents.size());
-			ApiManager.updateStudents(instance, kuraCourseId, updateStudents);
-
-			LOGGER.debug("Removing {} Students", removeStudents.size());
-			ApiManager.removeStudents(instance, kuraCourseId, removeStudents);
+			// EnumMap iterates in declaration order, so the steps run add, restore, update, remove.
+			Map<SyncStep, List<Student>> steps = new EnumMap<>(SyncStep.class);
+			steps.put(SyncStep.ADD, addStudents);
+			steps.put(SyncStep.RESTORE, restoreStudents);
+			steps.put(SyncStep.UPDATE, updateStudents);
+			steps.put(SyncStep.REMOVE, removeStudents);
+
+			// The calls run in sequence. Without continueOnError the first KuraException skips the
+			// remaining ones; with it, each failure is logged and the earliest one is thrown after
+			// all steps were attempted. Calls already made are not undone here.
+			KuraException firstFailure = null;
+			for (Map.Entry<SyncStep, List<Student>> entry : steps.entrySet()) {
+				SyncStep step = entry.getKey();
+				List<Student> students = entry.getValue();
+				LOGGER.debug("{} {} Students", step.verb, students.size());
+				try {
+					step.apply(instance, kuraCourseId, students);
+				} catch (KuraException e) {
+					if (!continueOnError) {
+						throw e;
+					}
+					LOGGER.warn("{} students failed for course {}, continuing", step.verb, courseId, e);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
 
 			LOGGER.debug("Done");
 		} catch (KuraException e) {
@@ -138,4 +164,42 @@
 		return students;
 	}
 
+	/**
+	 * One kuraCloud call of the sync, declared in the order the calls are made.
+	 */
+	private enum SyncStep {
+		ADD("Adding") {
+			@Override
+			void apply(String instance, String kuraCourseId, List<Student> students) throws KuraException {
+				ApiManager.addStudents(instance, kuraCourseId, students);
+			}
+		},
+		RESTORE("Restoring") {
+			@Override
+			void apply(String instance, String kuraCourseId, List<Student> students) throws KuraException {
+				ApiManager.restoreStudents(instance, kuraCourseId, students);
+			}
+		},
+		UPDATE("Updating") {
+			@Override
+			void apply(String instance, String kuraCourseId, List<Student> students) throws KuraException {
+				ApiManager.updateStudents(instance, kuraCourseId, students);
+			}
+		},
+		REMOVE("Removing") {
+			@Override
+			void apply(String instance, String kuraCourseId, List<Student> students) throws KuraException {
+				ApiManager.removeStudents(instance, kuraCourseId, students);
+			}
+		};
+
+		private final String verb;
+
+		SyncStep(String verb) {
+			this.verb = verb;
+		}
+
+		abstract void apply(String instance, String kuraCourseId, List<Student> students) throws KuraException;
+	}
+
 }
